A project loaded from storage knows its children only by identifier: the note, to-do, picture, plan and thermo-measurement object lists stay empty until something attaches objects. The existing remove methods need the object and return false when it is not attached, so a child whose object is gone cannot be removed. Its identifier stays in the saved project and keeps counting in the picture checks. We want to remove each of these child kinds by identifier, whether or not its object is loaded. Related identifier lists must stay consistent, and duplicate entries left by loading must disappear. The existing remove methods must behave exactly as today.

Each child kind in ProjectModel is tracked twice: once as an object list (noteList, pictureList, plans, thermoList, todoList) and once as a list of identifier strings. Only the identifier lists are persisted. fromJSON fills the identifier lists and leaves every object list empty. The object lists fill only when callers attach objects through the add or set methods. Saved projects are probably loaded this way through fromJSON in the project manager, so a freshly loaded project often holds identifiers with no objects behind them.

The removal methods all start the same way. removeNote, removePictureModel, removePlan, removeThermoModel and removeTodo return false at once when the object is null or not in its object list, and only after that check do they touch the identifier lists. On a project where the object was never attached, or its file has gone missing and can no longer be loaded, the identifier cannot be removed through this class. Each later toJSON writes it again. A caller can reach into getPictureIdentifiers() and mutate it, because the getters hand out the internal lists, but then it has to know which other lists must follow.

Those other lists are the part that is easy to get wrong. thermalIdentifiers is meant to stay a subset of pictureIdentifiers, and hasPictures relies on that by subtracting the two sizes. planCount is likewise a subset of planIdentifiers, holding only plans that are not quick sketches. Removing a picture identifier by hand from pictureIdentifiers alone can leave a thermal identifier with no matching picture. hasPictures then computes a difference that no longer describes real photos.

fromJSON also appends stored entries without a duplicate check. removeNote and its siblings call List.remove once, which drops only the first occurrence. Suppose a stored note list reads [N1, N1]. Even after the object is attached and removeNote succeeds, N1 is still listed, and the next save writes it back.

I want one method per kind that takes the identifier string. If an attached object carries that identifier, the method first delegates to the existing object removal, so everything that removal does today still happens. Then it clears every remaining occurrence of the identifier from the kind's identifier lists, including the companion list: thermalIdentifiers for pictures, and planCount for plans. It returns true when anything at all was removed, and false when the identifier was nowhere to be found or was null.

I considered making the existing object-taking methods fall back to identifier removal, but that changes their results. Today removePlan on an unattached plan returns false and changes nothing, and callers may rely on that. Deduplicating in fromJSON was the other option the code suggests, but the loading code deliberately keeps stored entries as they come. Changing what a load produces goes beyond the need here, which is only that removal is complete. Clearing all occurrences at removal time solves the duplicate problem for exactly the identifier being removed and leaves loading alone.

Audio and photo notes stay out of this. removeAudioNote and removePhotoNote delete the note's file or folder from disk before detaching it, using the path carried on the object. A by-identifier variant for them would delete files when the object is attached and silently leave them when it is not. That difference deserves its own decision rather than being folded into this one.

For the companion lists, when the object is absent I cannot know whether a picture was thermal or a plan was a quick sketch. Removing the identifier from both lists is safe either way, because an identifier cannot belong in the subset once it is gone from the main list. When the object is present, removePictureModel removes from thermalIdentifiers only if isThermalPicture is true at removal time, and removePlan touches planCount only if isQuickSketch is false. If either value probably can change after the child was added, the old methods leave a stale subset entry behind. Clearing the companion list unconditionally after delegating closes that gap too.

Take a loaded project with pictureIdentifiers [P1, P1, P2], thermalIdentifiers [P1], and an empty pictureList. Today removePictureModel cannot be called meaningfully, since getPictureModelById("P1") returns null. hasPictures sees a size of 3 and 3 - 1 = 2, so it reports true. With the new method, removing "P1" finds no object, clears both occurrences from pictureIdentifiers to leave [P2], and clears thermalIdentifiers to []. It returns true, and hasPictures now computes 1 - 0 = 1. The next toJSON writes only P2 under pictureIdentifiers.

Second example: a project that was built in this session, with a detailed plan D1 added through addPlan, so planIdentifiers is [D1] and planCount is [D1]. Removing "D1" by identifier finds the object through getPlanById and calls removePlan, which returns true and empties both lists. The follow-up clearing finds nothing more. The result is true, the same as calling removePlan(D1) directly. For a plain identifier that matches nothing, such as "X9", every list is unchanged and the result is false.

I need one small shared helper that removes every occurrence of a string from a list and reports whether it removed any. A loop on List.remove until it returns false does that without new imports. It is private and static, because it only touches the list it is given. The helper sits next to the other static helpers near the sort-key accessors, and each public method sits directly after the remove method for the same kind, so readers find the pair together.

Null handling follows the existing lookups. getNoteById and its siblings compare with getIdentifier().equals(noteId), which simply fails to match a null argument. I still return false early for null, because List.remove(null) would otherwise search the identifier lists for a null entry. That would be pointless, and it is not something these lists are meant to hold. No existing method, result, JSON key or default changes. The class only gains five public methods and one private helper.

Tests should pin down several cases. The loaded-project case should remove an identifier with no attached object and return true. Duplicate identifiers from fromJSON should all disappear. Removing a picture identifier should clear the thermal list as well, and removing a plan identifier should clear planCount whether or not the plan was a quick sketch. An attached object should leave both its object list and identifier list. Unknown or null identifiers should return false and leave every list untouched. One test should round-trip through toJSON and fromJSON to confirm the removed identifier is no longer written. Another should check that removeNote and removePlan on an unattached object still return false.

@@ -892,6 +892,25 @@
 	}
 
 	/**
+	 * Removes the note with this identifier even when its object is not attached, as after
+	 * fromJSON. An attached note goes through removeNote first; then every remaining occurrence
+	 * of the identifier is cleared, including duplicates that fromJSON kept. Returns true when
+	 * anything was removed, false for null or an unknown identifier.
+	 */
+	public boolean removeNoteById(final String noteId) {
+		if (noteId == null) {
+			return false;
+		}
+		boolean removed = false;
+		final NoteModel note = getNoteById(noteId);
+		if (note != null) {
+			removed = removeNote(note);
+		}
+		removed |= removeAllOccurrences(noteIdentifiers, noteId);
+		return removed;
+	}
+
+	/**
 	 * As with removeAudioNote, the file or folder at imagePath is deleted from disk before the photo note is
 	 * detached.
 	 */
@@ -923,6 +942,25 @@
 		pictureIdentifiers.remove(identifier);
 
 		return pictureList.remove(picture);
+	}
+
+	/**
+	 * Like removeNoteById, for pictures. The identifier also leaves thermalIdentifiers in every
+	 * case, because without the object it cannot be known whether the picture was thermal, and
+	 * the thermal list must stay a subset of pictureIdentifiers.
+	 */
+	public boolean removePictureById(final String pictureId) {
+		if (pictureId == null) {
+			return false;
+		}
+		boolean removed = false;
+		final PictureModel picture = getPictureModelById(pictureId);
+		if (picture != null) {
+			removed = removePictureModel(picture);
+		}
+		removed |= removeAllOccurrences(pictureIdentifiers, pictureId);
+		removed |= removeAllOccurrences(thermalIdentifiers, pictureId);
+		return removed;
 	}
 
 	/**
@@ -942,6 +980,24 @@
 		return plans.remove(plan);
 	}
 
+	/**
+	 * Like removeNoteById, for plans. The identifier leaves planCount too, whether or not the
+	 * plan is a quick sketch, so planCount stays a subset of planIdentifiers.
+	 */
+	public boolean removePlanById(final String planId) {
+		if (planId == null) {
+			return false;
+		}
+		boolean removed = false;
+		final PlanModel plan = getPlanById(planId);
+		if (plan != null) {
+			removed = removePlan(plan);
+		}
+		removed |= removeAllOccurrences(planIdentifiers, planId);
+		removed |= removeAllOccurrences(planCount, planId);
+		return removed;
+	}
+
 	public boolean removeThermoModel(final ThermoModel thermo) {
 		if (thermo == null || !thermoList.contains(thermo)) {
 			return false;
@@ -953,6 +1009,22 @@
 		return thermoList.remove(thermo);
 	}
 
+	/**
+	 * Like removeNoteById, for thermo measurements.
+	 */
+	public boolean removeThermoById(final String thermoId) {
+		if (thermoId == null) {
+			return false;
+		}
+		boolean removed = false;
+		final ThermoModel thermo = getThermoById(thermoId);
+		if (thermo != null) {
+			removed = removeThermoModel(thermo);
+		}
+		removed |= removeAllOccurrences(thermoIdentifiers, thermoId);
+		return removed;
+	}
+
 	public boolean removeTodo(final NoteModel todo) {
 		if (todo == null || !todoList.contains(todo)) {
 			return false;
@@ -962,6 +1034,22 @@
 		todoIdentifiers.remove(identifier);
 
 		return todoList.remove(todo);
+	}
+
+	/**
+	 * Like removeNoteById, for to-dos.
+	 */
+	public boolean removeTodoById(final String todoId) {
+		if (todoId == null) {
+			return false;
+		}
+		boolean removed = false;
+		final NoteModel todo = getTodoById(todoId);
+		if (todo != null) {
+			removed = removeTodo(todo);
+		}
+		removed |= removeAllOccurrences(todoIdentifiers, todoId);
+		return removed;
 	}
 
 	public void setAudioFolder(final File audioFolder) {
@@ -1165,6 +1253,18 @@
 
 	public void setZipCode(final String zipCode) {
 		this.zipCode = zipCode;
+	}
+
+	/**
+	 * Removes every occurrence of id from list, not just the first, and reports whether any was
+	 * found.
+	 */
+	private static boolean removeAllOccurrences(final List<String> list, final String id) {
+		boolean removed = false;
+		while (list.remove(id)) {
+			removed = true;
+		}
+		return removed;
 	}
 
 	/**
